The exchange record list reloads from page 1 on every resume. If that reload fails after several pages are already in the list, the older rows stay, but paging forgets how far they go. The next tap on "more" asks for page 2 again, so records that are already listed come back a second time.

After a failed reload, "more" should continue with the page after the last one in the list. A failed "more" must still be asked for again by the next tap. Lists that fill their rows in their own callbacks keep their present page numbering.

Paging here hangs on one number, mPageIndex. A tap on "more" raises it and passes it to load, reload sets it to 1 and loads, and pageFailed lowers it by one when it is above 1. The comment at the top of the file claims that the index therefore names the last page that arrived. That holds for a single failed "more", but not for a failed reload.

The cause is that reload overwrites the index before anything has arrived and leaves rows alone. Only RecordSucceed calls rows.startPage, so when page 1 fails the older rows are still in the list. pageFailed then sees an index of 1, does nothing, and the knowledge of how many pages were loaded is gone. Say pages 1 to 3 are in the list and the reload on resume fails. Under the present lines the index is 1, the next tap makes it 2, and page 2 is requested and handed to startPage(2). PagedList probably appends for any page above 1, so the second page shows up again below the third.

I want a second number that changes when a page has arrived, not when one is requested. RecordSucceed is the natural place to set arrivedPage, right beside startPage, and reload must not touch it. The tap then continues from the larger of mPageIndex and arrivedPage. In the same example that is the larger of 1 and 3, so the tap asks for page 4. If page 4 fails, pageFailed brings the index back to 3, and the following tap asks for page 4 again, which is the retry behaviour I have to preserve.

The obvious alternative is to put the old index back inside pageFailed. I decide against it because a failure callback does not say which request failed. If a "more" is still open when the screen resumes, its late failure would raise the index while page 1 is on its way, and page 1 would then be handed to startPage under a higher number and probably be appended. Leaving the index at 1 until the user taps avoids that. Clearing the list on a failed reload would also make the numbers agree, but it throws away records the user can still read.

Two quick taps need care. With the index at 2 they request pages 3 and 4, and the index is already 4 when page 3 arrives, so arrivedPage becomes 4 as well. If page 4 then fails, the index drops to 3, but the larger number would still be 4 and the next tap would skip to page 5. So pageFailed also has to cap arrivedPage at the lowered index. Both are then 3 and the next tap asks for page 4, as it does today.

Subclasses share this listener and reload; the order list, for one, calls reload itself. They probably fill rows from their own success callbacks and never reach RecordSucceed. For them arrivedPage stays 0, the larger number is always mPageIndex, and the cap leaves 0 as it is, so their numbering is what it is now. The same weakness probably exists there, but curing it means touching those classes, and I keep this to the exchange records.

One overlap stays imperfect. A tap on "more" while a reload is still unanswered raises the index before page 1 arrives, so page 1 is handed to startPage under a higher number. That happens already today, and solving it needs answers tied to their requests, which is a larger change. The comments that describe the index as the last arrived page have to be corrected, since that role now belongs to arrivedPage.

A test should drive the callbacks directly and watch which page load receives. Three pages followed by a failed reload should give 4 on the next tap, and 4 again if that request fails. A reload that succeeds should give 2. Two quick taps from page 2, with page 3 arriving and page 4 failing, should give 4. A subclass that never reaches RecordSucceed should still get 2 after a failed reload, which pins down that its numbering is untouched.

@@ -2,8 +2,9 @@
  * Pages of records flow from OrgIntegralRecordPresenter into the view callbacks, which fill the
  * shared PagedList rows. load and recordTitle are the hooks subclasses override, and reload runs
  * on every resume so the list restarts at page 1. The "more" button advances the inherited
- * mPageIndex before loading. The failure callbacks step it back, so the index names the last page
- * that arrived.
+ * mPageIndex before loading, and the failure callbacks step it back. A reload that fails leaves the
+ * index at 1 while the older rows stay in the list, so arrivedPage remembers how far the exchange
+ * records go and "more" continues from there.
  */
 package com.melvitra.kcwc.me.integral;
 
@@ -36,6 +37,13 @@
     protected PagedList rows;
 
     /**
+     * The last page that RecordSucceed put into rows, 0 before the first one. It is ahead of
+     * mPageIndex after a failed reload. A subclass that fills rows in its own callback leaves it
+     * at 0 and counts with mPageIndex alone.
+     */
+    private int arrivedPage;
+
+    /**
      * The presenter is fixed here for this screen and for every subclass.
      */
     public ConversionRecordActivity() {
@@ -62,9 +70,9 @@
                 R.id.integral_record_more, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The index is raised before the request; pageFailed lowers it again if
+                        // The index is moved on before the request; pageFailed lowers it again if
                         // the request fails.
-                        mPageIndex++;
+                        mPageIndex = lastListedPage() + 1;
                         load(mPageIndex);
                     }
                 });
@@ -86,6 +94,7 @@
     }
 
     protected void reload() {
+        // The older rows stay until page 1 arrives, so arrivedPage is not reset here.
         mPageIndex = 1;
         load(mPageIndex);
     }
@@ -93,6 +102,7 @@
     @Override
     public void RecordSucceed(IntegralRecordBean recordBean) {
         rows.startPage(mPageIndex);
+        arrivedPage = mPageIndex;
         // A null list is treated as an empty page.
         int count = recordBean.list == null ? 0 : recordBean.list.size();
         for (int i = 0; i < count; i++) {
@@ -138,12 +148,25 @@
         super.showLoadingTasksError();
     }
 
-    /** A page that failed to load is asked for again by the next tap on "more". */
+    /** The page that "more" continues from. */
+    private int lastListedPage() {
+        // Example: pages 1 to 3 are listed and the reload on resume failed, so the index is 1.
+        // Counting on from 1 would list page 2 twice; arrivedPage is still 3.
+        return Math.max(mPageIndex, arrivedPage);
+    }
+
+    /**
+     * A further page that failed to load is asked for again by the next tap on "more". After a
+     * failed reload the index stays 1 and lastListedPage finds the place to go on from.
+     */
     private void pageFailed() {
         // Example: a tap on "more" moved the index from 2 to 3 and page 3 failed, so it goes back
         // to 2. Page 1 is never stepped below.
         if (mPageIndex > 1) {
             mPageIndex--;
+            // After two quick taps page 3 can arrive while the index is already 4. If page 4 then
+            // fails, arrivedPage must come back to 3 too, or the next tap would skip page 4.
+            arrivedPage = Math.min(arrivedPage, mPageIndex);
         }
     }
 }
